A fixture in the match feed carries its kick-off time, but only the round, the date and the event id are kept while parsing, so a screen can say on which day a match is played but not when it starts. Code that has parsed a feed should be able to ask for a match's kick-off time by its event id. Existing results must stay as they are.

The fixture branch reads three attributes, `round`, `date` and `eventId`, hands each to `data`, and sets `menge` back to 0. The `time` attribute is never read, so the value is lost once the start tag has been handled. Take a fixture with date 2012-09-01, time 20:30:00, round 3 and eventId 110901006. Today `data` receives "3", "2012-09-01" and "110901006", and 20:30:00 ends up nowhere.

The obvious home would be one more setter on `SpieltagGettersSetters`, next to `setdate`. That class lives outside this file, and I don't want to rely on a setter I haven't confirmed it has. The handler can hold the times itself: the code that parses already creates its own `SpieltagHandler` and keeps it in a variable, so a method on that instance is within easy reach. I key the times by event id rather than by position, because the id also goes into `data`, which lets a caller match the two without counting fixtures. An instance field also fits better than another static one, since two handlers then cannot overwrite each other's times.

I return the time exactly as the feed writes it. Turning it into a date object would need a time zone, and nothing in the fixture attributes I know of states one, so any choice would be a guess. For the example, `getAnstosszeit("110901006")` gives "20:30:00", while the three values passed to `data` are the same as before. A screen that wants to drop the seconds can do so itself.

Some inputs need a defined answer. A fixture without a `time` attribute stores null, so asking for it gives null, the same as asking for an id that was never read; the method comment has to say so. A fixture without an `eventId` cannot be looked up, so I skip storing its time instead of filing it under a null key, where several such fixtures would replace one another. `data.seteventid` still receives the null as it does now. If the same id appears twice, the later fixture wins. If one handler parses several documents, the times accumulate, which is harmless as long as ids are unique; the usual pattern of a fresh handler per parse avoids the question anyway.

A test should parse a small event with two fixtures at different times and check that each id returns its own time. It should also cover a fixture with no time, an unknown id, and a fixture with no id, where looking up null must still give null. Finally it should confirm that round, date and event id arrive in `data` unchanged. Existing callers need no adjustment: they read the static `data`, and the constructor without arguments keeps working. Showing the time on a screen is a separate step for whichever caller wants it.

@@ -1,6 +1,8 @@
 package de.welbefen.autohaus.amw;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -26,6 +28,11 @@
 	Boolean elementOn = false;
 	int menge = 0; //Zähler für die score-Elemente: 0 = Heimmannschaft, 1 = Gastmannschaft
 
+	/**
+	 * Kick-off times of the fixtures read by this handler, by eventId.
+	 */
+	private final Map<String, String> anstosszeiten = new HashMap<String, String>();
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -38,6 +45,18 @@
 	 */
 	public static void setXMLData(SpieltagGettersSetters data) {
 		SpieltagHandler.data = data;
+	}
+
+	/**
+	 * Returns the kick-off time of a fixture as the feed writes it, e.g. "20:30:00".
+	 * The time is not converted to another time zone.
+	 *
+	 * @param eventId the eventId of the fixture
+	 * @return the time, or null if this handler has read no such fixture or the
+	 *         fixture has no time
+	 */
+	public String getAnstosszeit(String eventId) {
+		return anstosszeiten.get(eventId);
 	}
 
 	// ===========================================================
@@ -87,7 +106,12 @@
 			
 			data.setround(attributes.getValue("round"));
 			data.setdate(attributes.getValue("date"));
-			data.seteventid(attributes.getValue("eventId"));
+			String eventId = attributes.getValue("eventId");
+			data.seteventid(eventId);
+			// Without an eventId nobody could ask for the time.
+			if (eventId != null) {
+				anstosszeiten.put(eventId, attributes.getValue("time"));
+			}
 			menge = 0;
 			
 		}
